The upload help always opens on its first page. Its pages carry buttons that send the reader off to a messenger, so someone who leaves halfway and opens the help again has to swipe through everything from the beginning. Code that opens the help should be able to choose the page it starts on, and to ask which page the reader is on. Without a choice it starts on the first page as now; a page outside the guide falls back to the nearest one. Title, index image, markers and close button must match the opening page, so a guide opening on its last page, even its only page, can be closed at once.

The dialog walks a reader through several pages, and those pages have action buttons that call back into the builder, which then opens a messenger through `ActionService`. Leaving the help in the middle is therefore part of its normal use. Coming back is the weak spot: if the dialog has to be built again, nothing lets the caller say where the reader was, and nothing lets the caller find out.

The cause is that page zero is assumed in several separate spots. `setTitleLayout` puts `your_report_uploadhelp_titleindex_0` in the index image. `setContentLayout` sets the title from `uploadHelpTitleTextList[0]` and hides `closeBtn` outright. The listener begins with `prevPosition` at 0, and `initPageMark` lights the marker for `i == 0`. Each is right only because the pager itself opens on page 0.

So the feature is really two small things on the builder: a way to state the opening page before the dialog is created, and a way to read the page now showing. I call them `setStartPage` and `getCurrentPage`. The setter returns the builder, so it can sit in front of `create()` in a chain. The activity that opens the help today uses `new YourReportUploadHelpDialog.Builder(this, isKakaoTalk).create()`, and that call keeps compiling and keeps opening on the first page, because the start page defaults to 0.

The cheapest route would be to call `setCurrentItem` after the listener is registered and let the resulting `onPageSelected` repair everything drawn for page 0. I do not like that. It draws the wrong page first and depends on the pager announcing a selection before it has been laid out. For page 0 no selection is announced at all, so the hard-coded setup for the first page would have to stay next to it, and there would still be two descriptions of what a page looks like.

Instead I move the work that `onPageSelected` does into one private method, `showPage`, and use it for the opening page as well as for every later one. The listener then only forwards its position. The index image, the title, the markers and the close button are decided in a single place, and the opening page can no longer disagree with a page reached by swiping.

The order inside `setContentLayout` matters. The pager is moved right after it gets its adapter, with smooth scrolling off, and before the listener is added. That way the move does not trigger a second drawing through the listener, and it does not reach for markers that do not exist yet. After that the markers are created, and only then does `showPage` draw the opening page.

I keep two fields rather than one. `startPage` holds what the caller asked for, and `currentPage` holds what is on screen and also takes over the job of `prevPosition`. If the setter wrote straight into `currentPage`, a late call while the dialog is open would make `showPage` switch off the wrong marker and leave two lit. With separate fields, a call after the dialog is created simply has no effect on it, and the comment on the setter says to call it first.

Out-of-range values need a rule. The pages are counted only once the list is built in `setContentLayout`, so the setter does not judge the value. A remembered page could also become too large if a guide gets shorter later. Throwing over a help page seems harsh, so I limit the value to the nearest valid page. The pager limits its own item too, but the title array and marker children are read with my index, so I need the limited number myself.

Take a guide of four pages and a reader who left on index 2. Under the present lines there is nothing to pass in: the title is entry 0, child 0 is lit and the close button is invisible, and two swipes are needed to get back. Under the new lines, `setStartPage(2)` gives `Math.min(2, 3)`, which is 2, so the pager opens on index 2, the title is entry 2, child 2 alone is lit and the button stays invisible because 2 is not 3. Reading `getCurrentPage()` returns 2 until the reader moves.

With the same four pages, `setStartPage(9)` becomes 3 and `setStartPage(-1)` becomes 0. The first of these opens on the last page, where `showPage` compares 3 with `titleTextList.length - 1` and makes the close button visible immediately. That is the case the old unconditional `View.INVISIBLE` would get wrong, since no page change would follow to reveal the button.

The same rule has one effect on callers who set nothing. In a guide with a single page, the present lines hide the button and no selection ever brings it back. Now page 0 is also the last page there, so the button shows. I think that is what the rule of showing it on the last page always meant. For any guide with two or more pages the button still starts out hidden.

The markers need a matching adjustment. `initPageMark` lighting the first child would leave a stray lit marker whenever the guide opens elsewhere, so it now draws all of them off. On opening, `currentPage` and the position passed to `showPage` are equal, so the same child is switched off and then on, which ends with exactly one lit marker. Later calls switch off the previous child and light the new one, as the listener does now.

One thing still has to be checked. The opening index image comes from `TextAtConst.uploadHelpPageTitleIndex[0]` rather than from the drawable named in `setTitleLayout`. The two are probably the same picture, as a reader who swipes back to the first page already gets the array entry. I also rely on the parent builder running the layout methods during `create()` and not earlier; the setter would otherwise come too late, but the constructor appears only to hand over the view.

A test should pin the default first: with no start page, the first title shows, child 0 is lit and the button is hidden in a guide of several pages. Then it should open on a middle page and on the last page, checking title, markers and button each time. It should try a negative and an oversized value, and swipe once after opening in the middle to see that only one marker stays lit and that `getCurrentPage()` follows.

@@ -5,7 +5,9 @@
  * them to a ViewPager through UploadHelpPagerAdapter and draws one page marker per page. A
  * page-change listener keeps the title, title index image and markers in step with the visible
  * page and shows the close button only on the last page. Action buttons in the pages call back
- * into the builder, which opens the chosen messenger through ActionService.
+ * into the builder, which opens the chosen messenger through ActionService. setStartPage chooses
+ * the page the dialog opens on, and getCurrentPage tells which page is showing, so that a caller
+ * can resume the help where the reader left it.
  */
 package com.valralin.textat.business.dialog;
 
@@ -68,6 +70,16 @@
          */
         private ImageButton closeBtn;
 
+        /**
+         * Page asked for by the caller; limited to the existing pages in setContentLayout.
+         */
+        private int startPage = 0;
+
+        /**
+         * Page now showing, which is also the index of the marker currently shown as on.
+         */
+        private int currentPage = 0;
+
         public Builder(Context context, final boolean isKakao) {
 
             super(context);
@@ -97,6 +109,25 @@
                     dialog.dismiss();
                 }
             });
+        }
+
+        /**
+         * Sets the zero-based page the dialog opens on; the first page if never called. Call it
+         * before create(). A page outside the guide is replaced by the nearest existing one.
+         */
+        public Builder setStartPage(int startPage) {
+
+            this.startPage = startPage;
+            return this;
+        }
+
+        /**
+         * Returns the zero-based page now showing, or the last one shown once the dialog is
+         * closed. It is 0 until the dialog has been created.
+         */
+        public int getCurrentPage() {
+
+            return currentPage;
         }
 
         /**
@@ -161,10 +192,7 @@
                     (int) (deviceHeight * 0.01), RelativeLayout.CENTER_HORIZONTAL,
                     -1);
 
-            // Starts on the first page's index image; onPageSelected swaps it from
-            // uploadHelpPageTitleIndex afterwards.
-            pageIndexImg
-                    .setImageResource(R.drawable.your_report_uploadhelp_titleindex_0);
+            // The image itself depends on the visible page and is set in showPage.
         }
 
         @Override
@@ -226,24 +254,24 @@
             uploadHelpPagerAdapter.setOnActionClickListener(this);
             viewpagerHelpDialog.setAdapter(uploadHelpPagerAdapter);
 
+            // Moved before the listener is added, so the opening page is drawn only once, by the
+            // showPage call below.
+            currentPage =
+                    Math.max(0, Math.min(startPage,
+                            helpPageUploadList.size() - 1));
+            viewpagerHelpDialog.setCurrentItem(currentPage, false);
+
             // Init page marker
             LinearLayout pageMarkLayout =
                     (LinearLayout) layout
                             .findViewById(R.id.dialog_upload_help_pagemarker_layout);
-            // Markers must exist before the listener below reads them by child index.
+            // Markers must exist before showPage reads them by child index.
             initPageMark(pageMarkLayout, helpPageUploadList.size());
-            // Hidden while the first page shows; with a single page no page change happens, so it
-            // stays hidden.
-            closeBtn.setVisibility(View.INVISIBLE);
-
-            // ViewPager does not call onPageSelected for its first page, so set its title here.
-            ((TextView) layout.findViewById(R.id.dialog_upload_help_title_text))
-                    .setText(uploadHelpTitleTextList[0]);
+
+            // The listener below is not called for the opening page, so draw it here.
+            showPage(layout, pageMarkLayout, uploadHelpTitleTextList, currentPage);
 
             viewpagerHelpDialog.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Index of the marker currently shown as on; it starts at 0 to match initPageMark,
-                // which turns the first marker on.
-                private int prevPosition = 0;
 
                 public void onPageScrollStateChanged(int position) {}
 
@@ -251,43 +279,7 @@
 
                 public void onPageSelected(int position) {
 
-                    ImageView pageIndexImg =
-                            (ImageView) layout
-                                    .findViewById(R.id.dialog_upload_help_titlepageindex_image);
-                    // uploadHelpPageTitleIndex needs an entry for every page position, and is
-                    // shared by the Kakao and LINE sets.
-                    pageIndexImg
-                            .setImageResource(TextAtConst.uploadHelpPageTitleIndex[position]);
-
-                    TextView pageTitleText =
-                            (TextView) layout
-                                    .findViewById(R.id.dialog_upload_help_title_text);
-                    pageTitleText
-                            .setText(uploadHelpTitleTextList[position]);
-
-                    // Turning off the previous marker before turning on the new one keeps exactly
-                    // one marker lit, e.g. moving from page 1 to 2 sets child 1 off and child 2
-                    // on.
-                    ImageView prevMarkImg =
-                            ((ImageView) pageMarkLayout.getChildAt(prevPosition));
-                    prevMarkImg
-                            .setBackgroundResource(R.drawable.your_report_uploadhelp_mark_off);
-
-                    ImageView nextMarkImg =
-                            ((ImageView) pageMarkLayout.getChildAt(position));
-                    nextMarkImg
-                            .setBackgroundResource(R.drawable.your_report_uploadhelp_mark_on);
-
-                    prevPosition = position;
-
-                    // With 4 pages the button becomes visible only at position 3 and hides again
-                    // on swiping back.
-                    if (position == helpPageUploadList.size() - 1) {
-                        closeBtn.setVisibility(View.VISIBLE);
-
-                    } else {
-                        closeBtn.setVisibility(View.INVISIBLE);
-                    }
+                    showPage(layout, pageMarkLayout, uploadHelpTitleTextList, position);
                 }
 
             });
@@ -319,14 +311,47 @@
                                 (int) (deviceWidth * 0.006),
                                 (int) (deviceHeight * 0.023));
 
-                // Only the first marker starts on, matching the page the pager shows first.
-                if (i == 0) {
-                    imageView
-                            .setBackgroundResource(R.drawable.your_report_uploadhelp_mark_on);
-                } else {
-                    imageView
-                            .setBackgroundResource(R.drawable.your_report_uploadhelp_mark_off);
-                }
+                // Every marker starts off; showPage turns on the one of the opening page.
+                imageView
+                        .setBackgroundResource(R.drawable.your_report_uploadhelp_mark_off);
+            }
+        }
+
+        /**
+         * Brings the title, title index image, markers and close button in step with the page at
+         * position. Used for the opening page and for every page change after it.
+         */
+        private void showPage(View layout, LinearLayout pageMarkLayout,
+                int[] titleTextList, int position) {
+
+            ImageView pageIndexImg =
+                    (ImageView) layout
+                            .findViewById(R.id.dialog_upload_help_titlepageindex_image);
+            // uploadHelpPageTitleIndex needs an entry for every page position, and is shared by
+            // both page sets.
+            pageIndexImg
+                    .setImageResource(TextAtConst.uploadHelpPageTitleIndex[position]);
+
+            TextView pageTitleText =
+                    (TextView) layout
+                            .findViewById(R.id.dialog_upload_help_title_text);
+            pageTitleText.setText(titleTextList[position]);
+
+            // Turning off the previous marker before turning on the new one keeps exactly one
+            // marker lit, also on opening, when both are the same child.
+            pageMarkLayout.getChildAt(currentPage)
+                    .setBackgroundResource(R.drawable.your_report_uploadhelp_mark_off);
+            pageMarkLayout.getChildAt(position)
+                    .setBackgroundResource(R.drawable.your_report_uploadhelp_mark_on);
+
+            currentPage = position;
+
+            // With 4 pages the button is visible only at position 3 and hides again on swiping
+            // back.
+            if (position == titleTextList.length - 1) {
+                closeBtn.setVisibility(View.VISIBLE);
+            } else {
+                closeBtn.setVisibility(View.INVISIBLE);
             }
         }
     }
